A dialog result can reach its callback more than once. The pending entry is only dropped after the callback returns. So a second result for the same request ID, raised from inside the callback or from another thread, still finds the entry and fires again. A callback that throws also stays registered. Each request ID should deliver at most one result, whatever the callback does.

Today `onDialogResult` copies the whole `pendingCallbacks` list under the lock, then walks the copy outside it. It invokes the matching callback, and only afterwards takes the lock again to remove that definition. Between the snapshot and the removal, the entry is still registered. Any other call to `onDialogResult` with the same ID in that window takes its own snapshot containing the same entry and invokes the callback too. That includes a call made from inside the callback itself, such as a dismiss that reports a cancel, and a call on another thread. The comment claims that a later result with the same ID finds nothing, but that only holds once the first delivery has fully returned. If the callback throws, the removal is never reached, and the entry lingers until a later result removes it or, once its callback is collected, a later `addCallback` prunes it.

Take an example. Request ID X is registered, and `onDialogResult(f, 1, X, true)` is called. Inside `onDialogFragmentPositiveResult` the dialog is dismissed, and that raises `onDialogResult(f, 1, X, false)`. Under the present lines, the nested call snapshots a list that still holds X. So `onDialogFragmentNegativeResult` also runs, and the same callback gets both a positive and a negative result. Then both calls remove the same definition. Under the new lines, the outer call claims and removes X before invoking anything. The nested call then matches nothing and returns silently, so only the positive result is delivered.

The fix is to make finding and removing the entry one step under the lock, and to invoke the callback only after that step. I use an iterator over `pendingCallbacks` inside the synchronized block, in the same style as `manageCallbacks`. I read the weak reference, remove the entry, and stop at the first match, since every registration gets its own random UUID. The callback still runs outside the lock, so it can register new callbacks or raise further results without deadlocking or hitting a ConcurrentModificationException. I considered keeping the snapshot and wrapping the removal in a finally block. That would fix the exception case but not the re-entrant or concurrent double delivery, because the window before removal would still exist. Copying the list is also no longer needed, because only one entry is ever taken.

Some edge cases stay as they are. An unknown or null ID matches no entry, since `equals(null)` is false, and the call does nothing. An entry whose callback was collected is still removed and nothing is invoked. Positive and negative still map to the same two interface methods. One change a caller could notice: a callback that throws is now already unregistered, so a retry with the same ID does not reach it again. I update the method's Javadoc and the inline comments to state the at-most-once guarantee, and I drop the comment that described the old snapshot.

A test should register a callback whose positive handler calls `onDialogResult` again with the same ID and a negative result. It should assert that the positive handler runs once and the negative handler never runs. A second test should use a callback that throws, then repeat the result for the same ID and assert that there is no second invocation. A third should check that an unrelated ID leaves the registered entry in place for its real result.

@@ -49,39 +49,36 @@
     }
 
     /**
-     * Send out the fragment result
+     * Send out the fragment result. Each request ID is delivered at most once: the entry is claimed and
+     * removed before its callback runs, so a repeated or re-entrant result for the same ID is ignored.
      */
     public static void onDialogResult(DialogFragment fragment, int dialogID, UUID callbackRequestID, boolean wasPositiveResult) {
-        // create copy of listeners
-        List<FragmentDialogCallbackDefinition> callbacks = new ArrayList<>();
-        // Callbacks run on a snapshot taken under the lock and are invoked outside it, so a
-        // callback may add registrations without a ConcurrentModificationException.
+        FragmentDialogCallbackIfc callback = null;
+
+        // Find and remove the matching entry in one step under the lock, so two results for the same ID
+        // (concurrent, or raised from inside the callback) cannot both reach the callback.
+        // An unknown or null ID matches no entry.
         synchronized (pendingCallbacks) {
-            callbacks.addAll(pendingCallbacks);
+            for (Iterator<FragmentDialogCallbackDefinition> i = pendingCallbacks.iterator(); i.hasNext(); ) {
+                FragmentDialogCallbackDefinition def = i.next();
+                if (!def.requestID.equals(callbackRequestID)) continue;
+
+                // The matched entry is removed even when its callback was collected, so a later
+                // result with the same ID finds nothing.
+                callback = def.callbackRef.get();
+                i.remove();
+                break;
+            }
         }
 
-        for (FragmentDialogCallbackDefinition callbackDefinition : callbacks) {
-            FragmentDialogCallbackIfc callback = callbackDefinition.callbackRef.get();
+        // The callback is invoked outside the lock, so it may add registrations or raise further results.
+        if (callback == null) return;
 
-            // trigger callback?
-            if (!callbackDefinition.requestID.equals(callbackRequestID)) continue;
+        // OK Pressed
+        if (wasPositiveResult) callback.onDialogFragmentPositiveResult(fragment, dialogID);
 
-            // call callback?
-            if (callback != null) {
-                // OK Pressed
-                if (wasPositiveResult) callback.onDialogFragmentPositiveResult(fragment, dialogID);
-
-                // Cancelled
-                else callback.onDialogFragmentNegativeResult(fragment, dialogID);
-            }
-
-            // remove callback
-            synchronized (pendingCallbacks) {
-                // The matched entry is removed even when its callback was collected, so a later
-                // result with the same ID finds nothing. An unknown or null ID matches no entry.
-                pendingCallbacks.remove(callbackDefinition);
-            }
-        }
+        // Cancelled
+        else callback.onDialogFragmentNegativeResult(fragment, dialogID);
     }
 
     /**
